The ordered choice column is all-or-nothing today. If a single token in the stored string is unparsable or no longer in the keylist, the whole cell becomes "ungültig: " followed by the raw string, and every valid description is hidden. This happens, for example, after one key is retired from a keylist.

Column setups need a way to opt into rendering that keeps the valid descriptions in their places and marks only the offending token as invalid, using the existing "ungültig: " wording. Existing setups must keep today's whole-string behaviour unless they opt in.

The renderer splits the incoming string on whitespace or '|' and drops empty pieces. It parses each token with Integer.valueOf, skips a 0 that the keylist does not define, and appends the description returned by resolveKeyValue plus the " | " delimiter. The parse and the lookup sit in one try block whose catch handles NumberFormatException and NoSuchElementException together. resolveKeyValue turns a null description into a NoSuchElementException on purpose, so a malformed token and an unknown key both end in the same catch. That catch logs and returns renderInvalid(value) for the whole original string.

This is the weakness. With descriptions 1=A and 3=C and no entry for 7, the input "1|7 3" renders as "ungültig: 1|7 3". The user loses the two good descriptions and has to read raw numbers to find out which part is wrong. For a column whose purpose is to turn keys into readable text, one stale key should not hide every other entry, at least when the column owner wants more lenient output.

I want a per-renderer option, chosen at setup time. When it is on, each bad token is rendered in its own position as renderInvalid(token), and the other tokens resolve as usual. The same input then gives "A | ungültig: 7 | C". The marker keeps the German wording the renderer already uses for the whole-string case, so users see one kind of invalid marker, now applied to a smaller piece. With the option off, the output is unchanged.

The natural place for the option is init. It is the only configuration entry point, and the column description already calls renderer.init(keylist) right after construction. I keep init(Keylist) with its exact signature and make it delegate to a new overload init(Keylist, boolean), passing false. The existing call therefore compiles as before and gets the strict behaviour. Both methods stay public final like the current one, because init is also called from the copy constructor, and a non-final call from a constructor would be fragile. The flag lives in a plain boolean field next to keylist.

The copy constructor currently calls init(original.keylist). If it kept doing that, makeClone would quietly reset a lenient renderer to strict mode, and a cloned column would render differently from its source. It has to call the two-argument init with the original's flag. The comment there says the copy shares the original's keylist instance, which stays true, so I leave it alone.

In the loop, I first read the token into a local before the try block, because the lenient branch needs the raw text to build its marker. Moving next() out of the try is safe: the for header tests hasNext() before every pass, so next() cannot throw NoSuchElementException there. Within the try, the parse, the skip of an undefined 0, and the append stay the same. In the catch, the debug logging remains. If the flag is off, the method still returns renderInvalid(value). If it is on, the method appends renderInvalid(token) and the delimiter, then moves on to the next token.

I considered splitting the catch so that only unknown keys are shown inline and an unparsable token still invalidates the whole string. I decided against it. resolveKeyValue already says in its comment that it deliberately routes a missing description into the same exception path as a malformed token. The code treats both as one class of "bad token", and splitting them here would break that rule for no clear gain. A token like "x" or "99999999999", which overflows Integer and throws NumberFormatException, is as worth isolating as a retired key. Keeping one catch also keeps the change small.

I also considered marking the bad token with the bare key, or with some other symbol such as a question mark. That would add a second way of showing invalid data in the same table. Reusing renderInvalid gives a consistent message and needs no new text constant.

For the marker I use the token as it was stored rather than the parsed Integer. For a malformed token there is no Integer to show. For a key written as "007", the stored spelling is what the user would search for in the data. So "1 x" in lenient mode gives "A | ungültig: x". The strict result for the same input stays "ungültig: 1 x".

Several edge cases need attention. A 0 that the keylist does not define is still skipped in both modes, because the skip sits before the lookup and never reaches the catch. If the keylist does define 0, its description is appended in the normal way. Null still gives "", and a non-String value still gives "ungültig: " plus the value through the Object overload, since the flag only affects the String path. Because lenient mode appends the delimiter after each inline marker just as after a description, stripTrailingDelimiter still removes exactly one trailing " | ". Its comment about an empty buffer still holds: a string made only of skipped zeros renders as "". If every token is bad, lenient mode gives a joined list of markers such as "ungültig: x | ungültig: 7" instead of one marker for the whole string. That is the intended difference and appears only when the flag is on.

The file header promises that an unparsable or unknown key marks the whole string invalid. That statement becomes false once the flag exists, so I extend it. The new text says this is the default and describes the inline mode with the worked example. The init methods get short Javadoc explaining the difference, so a reader of ColumnDescOrderedChoice knows which overload to choose.

Tests should fix both modes against a stub keylist with 1=A and 3=C. In strict mode, "1|7 3" gives "ungültig: 1|7 3" and "1 x" gives "ungültig: 1 x". In lenient mode they give "A | ungültig: 7 | C" and "A | ungültig: x". Further cases: "0 1" with 0 undefined gives "A" in both modes; null gives "" and an Integer value gives "ungültig: " plus it in both modes; and makeClone of a lenient renderer still renders inline.

@@ -1,8 +1,11 @@
 /*
  * Renders a string of integer keys as their keylist descriptions, in input order, joined by " | ".
  * Tokens may be separated by whitespace or '|'. Null gives an empty cell, and a non-string value
- * gives "ungültig: " plus the value. An unparsable or unknown key also marks the whole string
- * invalid. For example, "1|2 3" with descriptions A, B and C gives "A | B | C".
+ * gives "ungültig: " plus the value. By default an unparsable or unknown key also marks the whole
+ * string invalid. For example, "1|2 3" with descriptions A, B and C gives "A | B | C".
+ * When invalid tokens are marked inline (see init), each bad token is shown in its own position
+ * as "ungültig: " plus the token and the remaining keys still resolve: "1|7 3" with descriptions
+ * A and C and no key 7 gives "A | ungültig: 7 | C".
  */
 package xcnf.core.view.column.renderer;
 
@@ -30,13 +33,19 @@
    */
   private Keylist keylist;
 
+  /**
+   * If true, an unparsable or unknown token is marked in place instead of invalidating the whole
+   * value.
+   */
+  private boolean markInvalidTokensInline;
+
   public OrderedChoiceRenderer() {}
 
   /** Copy constructor used by {@link #makeClone()}. */
   private OrderedChoiceRenderer(OrderedChoiceRenderer original) {
     super(original);
     // The copy shares the original's keylist instance.
-    init(original.keylist);
+    init(original.keylist, original.markInvalidTokensInline);
   }
 
   @Override
@@ -44,8 +53,21 @@
     return new OrderedChoiceRenderer(this);
   }
 
+  /**
+   * Sets the keylist. An unparsable or unknown token marks the whole value invalid.
+   */
   public final void init(Keylist keylist) {
+    init(keylist, false);
+  }
+
+  /**
+   * Sets the keylist and how invalid tokens are shown. With {@code markInvalidTokensInline} set,
+   * each unparsable or unknown token is rendered in its position as "ungültig: " plus the token
+   * and the other tokens are still resolved; otherwise the whole value is marked invalid.
+   */
+  public final void init(Keylist keylist, boolean markInvalidTokensInline) {
     this.keylist = keylist;
+    this.markInvalidTokensInline = markInvalidTokensInline;
   }
 
   @Override
@@ -74,14 +96,19 @@
                 .split(value)
                 .iterator();
         delimitedValueIterator.hasNext(); ) {
+      final String token = delimitedValueIterator.next();
       try {
-        final Integer decimalKey = Integer.valueOf(delimitedValueIterator.next());
+        final Integer decimalKey = Integer.valueOf(token);
         // key 0 is skipped unless the keylist defines it
         if (decimalKey == 0 && !keylist.containsKey(decimalKey)) continue;
         buf.append(resolveKeyValue(decimalKey)).append(DELIMITER);
       } catch (NumberFormatException | NoSuchElementException exc) {
         logger.debug("", exc);
-        return renderInvalid(value);
+        if (!markInvalidTokensInline) {
+          return renderInvalid(value);
+        }
+        // keep the other tokens and mark only this one, in its original position
+        buf.append(renderInvalid(token)).append(DELIMITER);
       }
     }
     return stripTrailingDelimiter(buf).toString();
